Tapping the camera-switch button twice in quick succession currently queues two camera switches. Each tap advances the camera id preference and schedules its own listener call about 100 ms later, so the listener is told to switch twice and can end up back on the original camera. There is also no way for the screen to call off a switch that has been clicked but not yet delivered, for example when it is leaving. Taps should be ignored while a switch is still pending. It should also be possible to ask whether one is pending and to cancel it, which restores the previous camera choice, its icon and the hidden preview cover.

Today the click handler on the camera-switch button does everything at once except the final notification. It reads the current index of the "pref_camera_id_key" preference, computes the next index with wrap-around, writes it back with setValueIndex, shows the preview cover and redraws the icon. Only the call to mListener.onCameraPickerClicked(i) is deferred, through handler.postDelayed with a 100 ms delay. Nothing records that a call is in flight. The anonymous Runnable is created and handed to the Handler, and the builder keeps no reference to it.

That gap is the cause of the problem. During those 100 ms the button stays clickable and the preference has already moved. Take a preference with two values whose current value sits at index 0. The first tap computes i = (0 + 1) % 2 = 1, stores index 1 and posts a runnable that will report 1. A second tap 50 ms later reads index 1, computes i = (1 + 1) % 2 = 0, stores index 0 and posts a second runnable that will report 0. The listener then receives 1 and, shortly after, 0. The camera is switched twice. The preference ends where it started, but the icon has been flipped in between and the cover has been shown. With three or more values the second tap skips a camera the user never saw.

The second gap is cancellation. Because the runnable is anonymous and unreferenced, the owner of the builder cannot remove it from the Handler. If the screen goes away between the click and the delayed call, the listener is still invoked. The preference has already been changed as if the switch had happened. The callers create one builder per menu and call initCameraSwitchButton once with their listener and renderer. They have no other handle on the switch.

What I want is one piece of state that says "a switch is pending". The click handler respects it, the delayed runnable clears it, and a public cancel method uses it. I keep the pending Runnable in a field, mPendingSwitch. Alongside it I keep the preference it changed, the ImageView that was redrawn, and the index the preference had before the click. The runnable first clears all of that through a small private helper and then calls the listener. So by the time onCameraPickerClicked runs, isCameraSwitchPending() already answers false. If the listener re-initialises the button or the menu, it starts from a clean state. The 100 ms becomes a named constant, CAMERA_SWITCH_DELAY_MS, because the delay is now referred to in more than one idea, though only one call site uses it.

For repeated taps I return early from onClick when mPendingSwitch is non-null. I place that check after the pie renderer is hidden and before the preference is touched. A second tap still closes an open pie menu, which is harmless and matches what the user asked for. But it does not move the preference, redraw the icon or post anything. In the two-value example the second tap is now ignored, the preference stays at index 1, and the listener receives exactly one call, with 1. I considered disabling the button with setEnabled instead. That would change the button's look and would need re-enabling from the runnable on a view the builder may not own by then. A flag on the builder is simpler and invisible to the callers.

I also considered cancelling any earlier pending call and posting a fresh one, so the last tap wins. That still changes the preference on every tap and makes the camera that is finally chosen depend on tap timing. Ignoring taps until the first switch is delivered keeps one click equal to one switch, which is what the button promises.

cancelPendingCameraSwitch() returns false when nothing is pending. Otherwise it removes the runnable from the Handler with removeCallbacks and clears the state before acting on the saved values. Then it restores the preference to the previous index, redraws the saved button from it with updateImageView, hides the cover with showPreviewCover(false) and returns true. In the example, cancelling after the first tap puts the preference back at index 0 and draws its large icon again. The cover goes back to GONE, and the listener is never called. Restoring matters: if cancel only removed the runnable, the preference would claim a camera that was never opened.

There is one edge case in that restore. When the preference value matched none of the entry values, findIndexOfValue gave -1, and the click still wrapped to index 0. There is no valid earlier index to return to, and setValueIndex(-1) or updateImageView with -1 would misbehave. The latter indexes the large icon array and would throw. So the restore only happens when the saved index is 0 or more. In the -1 case cancel still stops the listener call and hides the cover, but leaves the preference at index 0. The pending state lives on the builder, not on a single listener, so a second call to initCameraSwitchButton while a switch is pending does not reset it. The new click listener is blocked until the pending call is delivered or cancelled, which is the intent.

Nothing changes for existing callers. initCameraSwitchButton keeps its signature, the button is still shown or made INVISIBLE under the same condition, and a single click still reports the same index after the same 100 ms. The header comment gets a sentence about ignored taps and cancellation so it stays accurate. Whether the photo and video menus should call the cancel method when their screen pauses still has to be checked. That is left to them.

A test should pin down several things. Two clicks within the delay produce one listener call, with the first computed index, and leave the preference there. After the delay isCameraSwitchPending() is false and a further click works again. Cancel before the delay restores the previous index, hides the cover and prevents the listener call, and returns true, while a second cancel returns false. Starting from an unmatched value, cancel leaves the preference at index 0 without throwing.

@@ -4,7 +4,8 @@
  * button only when the preference group holds the camera id preference, and draws that
  * preference's current icon. Each click advances the preference to its next value, wrapping
  * around, then covers the preview and redraws the icon. About 100 ms later the shared Handler
- * tells the listener which index was chosen.
+ * tells the listener which index was chosen. Taps are ignored while that call is still pending,
+ * and cancelPendingCameraSwitch drops it, restoring the previous value, icon and cover.
  */
 package com.ralrilin.capture;
 
@@ -31,6 +32,17 @@
     private Handler                 handler = new Handler();
     View mSurfaceTexture;
     View mPreviewCover;
+    /**
+     * Delay between a camera-switch click and the listener call, in milliseconds.
+     */
+    private static final int        CAMERA_SWITCH_DELAY_MS = 100;
+    /**
+     * The listener call still waiting on the handler, or null when no switch is pending.
+     */
+    private Runnable                mPendingSwitch;
+    private IconListPreference      mPendingPref;
+    private ImageView               mPendingButton;
+    private int                     mPendingPreviousIndex = -1;
 
     public CaptureMenuBuilder(Context context) {
         mActivity = (CameraActivity) context;
@@ -59,6 +71,11 @@
 						if (mRenderer != null && mRenderer.showsItems()) {
 							mRenderer.hide();
 						}
+                        // A switch is already on its way to the listener; ignore repeated taps
+                        // until it has been delivered or cancelled.
+                        if (mPendingSwitch != null) {
+                            return;
+                        }
                         // Fetched again on each click instead of reusing the preference captured
                         // when the listener was set.
                         IconListPreference pref = (IconListPreference) group.findPreference("pref_camera_id_key");
@@ -72,15 +89,20 @@
                             pref.setValueIndex(i);
                             showPreviewCover(true);
                             updateImageView((ImageView) v, pref);
-                            handler.postDelayed(new Runnable() {
+                            mPendingPref = pref;
+                            mPendingButton = (ImageView) v;
+                            mPendingPreviousIndex = index;
+                            mPendingSwitch = new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    clearPendingSwitch();
                                     // i is final, so the delayed call reports the index chosen at
                                     // click time.
                                     mListener.onCameraPickerClicked(i);
                                 }
-                            }, 100);
+                            };
+                            handler.postDelayed(mPendingSwitch, CAMERA_SWITCH_DELAY_MS);
                         }
                     }
                 });
@@ -89,6 +111,43 @@
             	mCamSwitchButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns true while a camera switch has been clicked but not yet reported to the listener.
+     */
+    public boolean isCameraSwitchPending() {
+        return mPendingSwitch != null;
+    }
+
+    /**
+     * Drops a camera switch that has not yet reached the listener, puts the camera id preference
+     * back to the value it had before the click, redraws the button and hides the preview cover.
+     * Returns false when no switch was pending.
+     */
+    public boolean cancelPendingCameraSwitch() {
+        if (mPendingSwitch == null) {
+            return false;
+        }
+        handler.removeCallbacks(mPendingSwitch);
+        IconListPreference pref = mPendingPref;
+        ImageView button = mPendingButton;
+        int previous = mPendingPreviousIndex;
+        clearPendingSwitch();
+        // A click from an unmatched value (index -1) has no earlier index to go back to.
+        if (previous >= 0) {
+            pref.setValueIndex(previous);
+            updateImageView(button, pref);
+        }
+        showPreviewCover(false);
+        return true;
+    }
+
+    private void clearPendingSwitch() {
+        mPendingSwitch = null;
+        mPendingPref = null;
+        mPendingButton = null;
+        mPendingPreviousIndex = -1;
     }
 
     public void updateImageView(ImageView imgView, IconListPreference mPref2) {
